The tap tests check the opened page with a bare true/false assertion, and most of them run inside a loop over many views. When one fails, the report gives only a line number shared by the whole loop. It says neither which view was tapped nor which page opened instead. Some checks also spell out full package paths, which buries the expected page.

A failing tap check should name the tapped view, the expected page and the page that opened, if any. Every view tapped today must stay covered, in the same order and just as strictly.

The tap checks all have the same shape: `HomeRoute.tapOpens` is called with the activity and a view, its result is tested with `is`, and the resulting boolean goes to `assertTrue`. By the time `assertTrue` sees the value, everything useful has been thrown away. It knows that something was false, but not which page came back, and no message is passed to make up for it.

The loops make this worse. In the listing test, ten views go into one `listOf`, and a single `forEach` body checks all of them against `EDPFragment`. In the settings test, three item views share one body in the same way. Since each loop has one assertion on one line, the stack trace is the same for every element, so whoever reads it has to step through the loop to find the view that misbehaved.

Take `h31.itemView` as an example, and suppose the tap opens nothing, so the result is null. Today `null is EDPFragment` is false, and the test fails with an `AssertionError` that has no message. With the new check, the same null gives "Tapping DTImageTextSnippetType31Holder.itemView should open EDPFragment, but it opened nothing". If the tap leads to a `DTFeedbackFragment` instead, the last word becomes that class name. An `EDPFragment` result passes in both versions.

I want one small helper, `assertOpens`, with the expected page as a reified type parameter. The expected type then stands at the front of each call, where it is easy to spot, and the helper can use the same type for both the `is` test and the message. The alternative is to add a message string to each `assertTrue`, but then the expected class has to be written twice in every check, and the result has to be stored first so that the message can mention it.

The helper takes the result of the tap as `Any?` and leaves the call to `HomeRoute.tapOpens` at the call site. I could move the tap inside, but then the helper would have to declare the types of the activity and the view. The tests get their activity from two different places, `HomeRoute.open` and `AppDriver.launch`, and whether both return the same type still has to be checked. Passing only the result avoids that question and keeps the tap itself easy to see in each test.

Null needs some care. If the type parameter had no bound, a nullable type argument would make `opened is T` true for null, and a tap that opens nothing would pass. Bounding `T` by `Any` rules that out, so a null result always fails, just as it does with the plain `is` test. The message turns null into the word "nothing", which reads better than a literal null in the report.

For the loops, I pair each view with a label and destructure the pair in the lambda. The labels are the holder or view class followed by the member that is tapped, such as `TextSnippetType15Holder.tooltipButton`, so a reader can search for them directly. Local names like `h18` would be shorter, but they mean little in a report read away from the source. A label derived from the view at run time would not help either, because several of these are item views that probably share a general layout class.

Order matters here, because the taps act on one shared activity and the listing test goes on to check the chip's selected state after the loop. The pairs therefore keep the order of the present lists, and the list is still built in full before the first tap. Each tap is still followed at once by its own check, so the first wrong page stops the test exactly where it does now.

The full package paths go at the same time, because they work against the same goal. In the feedback and settings tests, the expected fragment sits at the end of a long qualified name, and the tag type `Actions` is written that way too. I import these four classes by name rather than by wildcard. An explicit import takes precedence over the many wildcard imports, so none of the short names can become ambiguous. The message uses simple class names for the same reason of readability. Two pages with the same simple name would look alike in it, but the `is` test would still tell them apart.

No separate test is needed for the helper, since every tap check runs through it. What has to hold is that the coverage is unchanged: ten listing views must open `EDPFragment`, the view tagged with `Actions` must open `DTFeedbackFragment`, the timeline header must open `DTRewardsListingFragment`, and three settings item views must open `NotificationSettingFragment`. To see the message itself, it is enough to swap the expected type in one call for a moment and read the failure.

@@ -14,6 +14,7 @@
 import com.application.zomato.eduikit.accordiansnippet.type1.*
 import com.application.zomato.eduikit.base.atoms.*
 import com.application.zomato.eduikit.communicator.*
+import com.application.zomato.eduikit.curator.Actions
 import com.application.zomato.eduikit.imagetext.type18.*
 import com.application.zomato.eduikit.imagetext.type31.*
 import com.application.zomato.eduikit.navigation.type4.*
@@ -21,7 +22,10 @@
 import com.application.zomato.gooutandroid.HomeRoute.owner
 import com.application.zomato.gooutandroid.edp.EDPFragment
 import com.application.zomato.gooutandroid.init.atomic.*
+import com.application.zomato.gooutandroid.profile.notification.NotificationSettingFragment
+import com.application.zomato.gooutandroid.rewards.DTRewardsListingFragment
 import com.edition.snippetregistrykt.protos.ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED
+import com.eternal.dining.reviews.ui.DTFeedbackFragment
 import com.zomato.commons.helpers.*
 import com.zomato.kmm.jumbo.core.configs.*
 import com.zomato.ui.atomiclib.data.*
@@ -63,6 +67,17 @@
         EdCommunicator.communicator = null
     }
 
+    /**
+     * Fails unless [opened], the page that a tap led to, is a [T]. The message names the [tapped]
+     * view, the expected page and the page that opened instead, so that a failure inside a loop
+     * over several views can be traced to one of them. A tap that opens nothing always fails.
+     */
+    private inline fun <reified T : Any> assertOpens(tapped: String, opened: Any?) {
+        val expected = T::class.java.simpleName
+        val actual = opened?.javaClass?.simpleName ?: "nothing"
+        assertTrue("Tapping $tapped should open $expected, but it opened $actual", opened is T)
+    }
+
     @Test
     fun listingPageOwnersTapOpenTheirActionsAndGiveBoundValues() {
         val (activity, listing) = HomeRoute.open("See all events")
@@ -84,8 +99,20 @@
         assertEquals("Remind me", (owners.owner<ZV3ImageTextSnippetType22>().buttonProvider() as ButtonData).text)
         assertEquals("Few seats left", owners.owner<V4ImageTextSnippetType20Holder>().bottomTagProvider())
         // Tapping each of these views, or owners of a click handler, must open EDPFragment.
-        listOf(h18.itemView, h31.subtitle1IconView, h31.itemView, chip, owners.owner<TextSnippetType15Holder>().tooltipButton, owners.owner<TextSnippetType15Holder>().itemView, owners.owner<ZV3ImageTextSnippetType42View>(), owners.owner<V3ImageTextSnippetType71Holder>().button,
-            owners.owner<V4ImageTextSnippetType2Holder>().itemView, h13.rightButton).forEach { assertTrue(HomeRoute.tapOpens(activity, it) is EDPFragment) }
+        listOf(
+            "EdImageTextSnippetType18Holder.itemView" to h18.itemView,
+            "DTImageTextSnippetType31Holder.subtitle1IconView" to h31.subtitle1IconView,
+            "DTImageTextSnippetType31Holder.itemView" to h31.itemView,
+            "InteractiveSnippetType8View" to chip,
+            "TextSnippetType15Holder.tooltipButton" to owners.owner<TextSnippetType15Holder>().tooltipButton,
+            "TextSnippetType15Holder.itemView" to owners.owner<TextSnippetType15Holder>().itemView,
+            "ZV3ImageTextSnippetType42View" to owners.owner<ZV3ImageTextSnippetType42View>(),
+            "V3ImageTextSnippetType71Holder.button" to owners.owner<V3ImageTextSnippetType71Holder>().button,
+            "V4ImageTextSnippetType2Holder.itemView" to owners.owner<V4ImageTextSnippetType2Holder>().itemView,
+            "ZV2ResCardType13Holder.rightButton" to h13.rightButton
+        ).forEach { (name, view) ->
+            assertOpens<EDPFragment>(name, HomeRoute.tapOpens(activity, view))
+        }
         // Tracked because the app's start set the kit's communicator
         assertTrue(chip.isSelected)
         // The chip tap is logged under GoOutAtomicInit.TAG, and the latest entry must carry
@@ -101,8 +128,8 @@
         val (activity, wallet) = HomeRoute.open("Wallet")
         // The feedback view is the only owner whose tag is Actions. single fails if there are none
         // or more than one.
-        val feedback = HomeRoute.pageOwners(wallet).filterIsInstance<View>().single { it.tag is com.application.zomato.eduikit.curator.Actions }
-        assertTrue(HomeRoute.tapOpens(activity, feedback) is com.eternal.dining.reviews.ui.DTFeedbackFragment)
+        val feedback = HomeRoute.pageOwners(wallet).filterIsInstance<View>().single { it.tag is Actions }
+        assertOpens<DTFeedbackFragment>("the view tagged with Actions", HomeRoute.tapOpens(activity, feedback))
     }
 
     @Test
@@ -112,9 +139,14 @@
         val timeline = owners.owner<TimelineType3Holder>()
         // The timeline header opens the rewards list, while the row item views below open
         // notification settings.
-        assertTrue(HomeRoute.tapOpens(activity, timeline.header) is com.application.zomato.gooutandroid.rewards.DTRewardsListingFragment)
-        listOf(owners.owner<ImageTextSnippetType27Holder>().itemView, owners.owner<NavigationType4Holder>().itemView, timeline.itemView)
-            .forEach { assertTrue(HomeRoute.tapOpens(activity, it) is com.application.zomato.gooutandroid.profile.notification.NotificationSettingFragment) }
+        assertOpens<DTRewardsListingFragment>("TimelineType3Holder.header", HomeRoute.tapOpens(activity, timeline.header))
+        listOf(
+            "ImageTextSnippetType27Holder.itemView" to owners.owner<ImageTextSnippetType27Holder>().itemView,
+            "NavigationType4Holder.itemView" to owners.owner<NavigationType4Holder>().itemView,
+            "TimelineType3Holder.itemView" to timeline.itemView
+        ).forEach { (name, view) ->
+            assertOpens<NotificationSettingFragment>(name, HomeRoute.tapOpens(activity, view))
+        }
     }
 
     @Test
